When a tracking url answers with a redirect, the click tracker follows the Location chain, but it always gives up after exactly 10 hops. Some tracking chains are longer and get cut off, while for others 10 blind hops is more traffic than we want. The limit should be adjustable: from the `mads_config` server config under the key `track_max_redirects`, and from code through a public `setMaxRedirects(int)` on the tracker. Values should stay within a sane upper bound. Without any setting, behaviour must remain exactly as it is today.

trackUrl normalises the url, resolves the host and issues a GET. For a 3xx response it reads the Location header, reports a "redirect" result and, if the new location differs from the current url, calls itself again with retryCount incremented. The only fixed limit on the recursion depth is the literal check `retryCount < 10`. The first call from track starts at 0, so calls with retryCount 0 through 9 follow, and the call at 10 returns false. The method comment says "following up to 10 redirects", which matches.

That literal is the weakness. The same method already tunes its network behaviour from `mads_config`. It reads `track_connect_timeout` and `track_read_timeout` there and falls back to 30000 for each. The redirect depth is the one knob with no config behind it. A longer chain is simply abandoned with false and looks like a failed track. A config author who wants a shorter chain has no way to get one. I want the limit to come from the same config, keep 10 as the default, and also allow a programmatic override for callers who know their chains.

Reading the setting needs the same steps the timeout reads already take. Each one fetches the config string, checks it is not empty, parses a JSONObject, checks `has`, calls `optInt` with a default, and logs any exception under "MadsConfig". Those two blocks already repeat each other almost line for line, and a third copy for redirects would make it worse. So I pull the pattern into a private readTrackConfig(key, defaultValue) and use it for all three keys. The two timeout blocks collapse to one line each.

That collapse must not change the timeouts, so I checked the two old blocks against the helper. The connect timeout block only assigns inside the `has` branch and otherwise keeps 30000, including after a caught exception. The read timeout block sets 30000 in every branch where the key is missing, where the config is empty, and in the catch. The helper returns `optInt(key, defaultValue)` when the key is present and `defaultValue` otherwise, and it logs the exception exactly as before. The config getter is still called once per key. Connection and read timeouts therefore come out identical for every config.

I also thought about reading the redirect limit once at the top of trackUrl, next to the timeouts. But it only matters when a 3xx actually comes back, so I resolve it inside the redirect branch, right where `retryCount < 10` stands today. On a plain 200 there is no extra config parse. On a redirect it costs one extra read, the same price the timeouts already pay on every call.

The limit itself comes from resolveMaxRedirects. A value set through setMaxRedirects wins. If none is set, `track_max_redirects` from `mads_config` is used, and if the key is missing, 10. The override lives in a volatile static field that starts at -1, meaning "not set", because trackUrl runs on task threads and the setter may run on any thread. setMaxRedirects stores negative arguments as -1, so passing a negative value clears the override and falls back to config.

Edge cases follow from the comparison `retryCount < limit`. A limit of 0 means the first redirect is reported as "redirect" and then trackUrl returns false without following it, which is a legitimate way to turn following off. A negative config value makes no sense as a count, so it falls back to 10 rather than being treated as 0. Large values are clamped to 20 via a MAX_REDIRECTS_LIMIT constant. That stops a misconfigured server value from letting a redirect loop between distinct urls recurse hundreds of times. The existing equality check only catches a url redirecting to itself.

A non-numeric config value such as "abc" is present for `has`, so it goes to `optInt`, which falls back to the default 10. Broken JSON throws inside the helper, is logged, and also yields 10. None of these paths can throw out of trackUrl, because the helper catches everything itself. Even if it did throw, the redirect branch sits inside trackUrl's outer try.

Two examples. With no `track_max_redirects` key and no override, a chain of 15 distinct redirects behaves as today. Calls at retryCount 0 to 9 each follow, the call at retryCount 10 sees `10 < 10` false, and trackUrl returns false. With `track_max_redirects` set to 3, the calls at retryCount 0, 1 and 2 follow, the call at retryCount 3 stops, and the result is false after three hops instead of ten. A chain of two redirects ending in 200 succeeds under both settings. With the config at 50 the limit becomes 20. After setMaxRedirects(2), only two hops are followed whatever the config says, and setMaxRedirects(-5) returns to the config value.

Nothing else in the file needs to change. track keeps passing 0 as the starting retryCount. The reported result strings "redirect", "success" and the exception text stay the same, and I deliberately add no new result string for "limit reached", since the stats backend probably groups by those values. retryCount still doubles as the count passed to reportTrackResult and as the value compared with maxRetry in the catch, exactly as now. The method comment has to move away from the fixed 10, so I reword it to say the limit is configurable with 10 as the default.

A test should pin down the resolution order and the bounds, since the network part is unchanged. Those cases are: no config and no override gives 10, config 3 gives 3, config 0 gives 0, config -1 gives 10, config 50 gives 20, non-numeric config gives 10, and an override beats the config until it is cleared with a negative value. A second test with a stubbed HTTP layer answering with an endless chain of distinct 302s should count how many requests trackUrl makes for limits 0, 3 and the default. It should also check that the connect and read timeouts passed to httpGet are still 30000 when the config lacks those keys.

@@ -29,6 +29,9 @@
     private static int flowCounter = 0;
     public static int charShift = 87;
     private static int flowMirror = 1;
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+    private static final int MAX_REDIRECTS_LIMIT = 20;
+    private static volatile int maxRedirectsOverride = -1;
 
     private static boolean shouldSkipClick(san.bp.AdData adData) {
         int counter = flowCounter;
@@ -317,6 +320,11 @@
         }
     }
 
+    // Overrides how many redirects trackUrl follows; a negative value goes back to mads_config or the default.
+    public static void setMaxRedirects(int maxRedirects) {
+        maxRedirectsOverride = maxRedirects < 0 ? -1 : maxRedirects;
+    }
+
     public static boolean track(String url, String userAgent, TrackType trackType, String adId) {
         int step = flowCounter + 31;
         flowMirror = step % 128;
@@ -334,7 +342,7 @@
         }
     }
 
-    // Requests the url, following up to 10 redirects, and reports how the tracking went.
+    // Requests the url, following redirects up to a configurable limit (10 by default), and reports how the tracking went.
     public static boolean trackUrl(String url, String userAgent, TrackType trackType, int retryCount, int maxRetry, String adId) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -414,35 +422,8 @@
             headers.put("User-Agent", userAgent);
             String requestUrl = (String) pair.first;
             trackingUrl = requestUrl;
-            int connectTimeout = 30000;
-            try {
-                String config = com.brivatix.utils.AdError.getConfig(ContextHolder.getContext(), "mads_config");
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject configJson = new JSONObject(config);
-                    if (configJson.has("track_connect_timeout")) {
-                        connectTimeout = configJson.optInt("track_connect_timeout", 30000);
-                    }
-                }
-            } catch (Exception configError) {
-                san.ar.Logger.logError("MadsConfig", configError);
-            }
-            int readTimeout;
-            try {
-                String config = com.brivatix.utils.AdError.getConfig(ContextHolder.getContext(), "mads_config");
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject configJson = new JSONObject(config);
-                    if (configJson.has("track_read_timeout")) {
-                        readTimeout = configJson.optInt("track_read_timeout", 30000);
-                    } else {
-                        readTimeout = 30000;
-                    }
-                } else {
-                    readTimeout = 30000;
-                }
-            } catch (Exception configError) {
-                san.ar.Logger.logError("MadsConfig", configError);
-                readTimeout = 30000;
-            }
+            int connectTimeout = readTrackConfig("track_connect_timeout", 30000);
+            int readTimeout = readTrackConfig("track_read_timeout", 30000);
             boolean trackOption = san.l.TrackConfig.isTrackOptionEnabled();
             san.ca.HttpResponse response = com.brivatix.utils.AdError.httpGet("TrackHelper", requestUrl, headers, connectTimeout, readTimeout, trackOption);
             long duration = System.currentTimeMillis() - startTime;
@@ -454,7 +435,7 @@
                     return false;
                 }
                 if (!TextUtils.equals(locations.get(0), trackingUrl)) {
-                    if (retryCount < 10) {
+                    if (retryCount < resolveMaxRedirects()) {
                         retryCount++;
                         return trackUrl(locations.get(0), userAgent, trackType, retryCount, maxRetry, adId);
                     }
@@ -490,6 +471,34 @@
             }
             return false;
         }
+    }
+
+    // Reads an int from mads_config, keeping the default when the key is absent or the config is unreadable.
+    private static int readTrackConfig(String key, int defaultValue) {
+        try {
+            String config = com.brivatix.utils.AdError.getConfig(ContextHolder.getContext(), "mads_config");
+            if (!TextUtils.isEmpty(config)) {
+                JSONObject configJson = new JSONObject(config);
+                if (configJson.has(key)) {
+                    return configJson.optInt(key, defaultValue);
+                }
+            }
+        } catch (Exception configError) {
+            san.ar.Logger.logError("MadsConfig", configError);
+        }
+        return defaultValue;
+    }
+
+    // Works out how many redirects trackUrl may follow: the value set in code wins, then mads_config, then the default.
+    private static int resolveMaxRedirects() {
+        int maxRedirects = maxRedirectsOverride;
+        if (maxRedirects < 0) {
+            maxRedirects = readTrackConfig("track_max_redirects", DEFAULT_MAX_REDIRECTS);
+        }
+        if (maxRedirects < 0) {
+            return DEFAULT_MAX_REDIRECTS;
+        }
+        return Math.min(maxRedirects, MAX_REDIRECTS_LIMIT);
     }
 
     // Decodes an obfuscated string and stores it in result[0].
